The cart-limit list gives no sign of which amount is currently chosen. Tapping a row hands the amount to the host, but every row keeps looking the same afterwards. When the dialog opens there is also no way to show the limit that is already in effect. Users cannot tell which limit they picked or which one is active.

Tapping a row should mark it as the selected row and clear the mark on the row selected before. The host should be able to pre-select an amount and read back the selected amount. Tapping must still pass the amount to the host as it does today.

The adapter shows each Double in `cartListData` as "Amount\n" followed by the value formatted with `df`. In the click listener it calls `passCartLimitData.passData(cartListData.get(position))`. The adapter keeps no state about which amount was tapped. Rows are recycled and rebound, so any visual mark the host tried to add itself would have nowhere to live. The adapter also offers no way to say which amount is already active when the list first appears.

I will keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row's `tv_cart_limit_amount` gets `setSelected(position == selectedPosition)`. That way a recycled view never keeps a stale selected flag. I use the view's selected state rather than forcing a colour or typeface in code. The adapter does not know the row's styling, and `setTypeface(null, ...)` would drop any font set in the layout. The row layout probably needs a state-list background or text colour to make the state visible. That still has to be checked in `cart_limit_layout`. The selected state is the standard hook for that styling.

The click handler first reads the amount from the list, exactly as now. It then moves the selection and finally calls `passData`. Reading the amount first means that if the read throws, the selection does not move. Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` and skipping the new row when it equals the old one. I prefer this to `notifyDataSetChanged` because only two rows can change.

For the host, `setSelectedAmount(double)` finds the amount with `cartListData.indexOf`. That boxes to Double, and `Double.equals` compares bit patterns, so 2500.0 matches 2500.0 exactly. `indexOf` returns -1 when the amount is absent, and -1 is also the value of `RecyclerView.NO_POSITION`. So an unknown amount simply clears the selection. If the list has duplicates, the first match is selected. `getSelectedAmount()` returns a Double, or null when nothing is selected or when `selectedPosition` is no longer inside the list. The second case can happen if the host shrinks the list it passed in, because the constructor keeps the caller's list and does not copy it.

Here is an example with a list of 1000.0, 2500.0 and 5000.0. Today, tapping the third row calls `passData(5000.0)`, all three rows look the same, and nothing records the choice. With the new lines, after `setSelectedAmount(2500.0)` the second row is bound with selected true and `getSelectedAmount()` returns 2500.0. Tapping the third row then rebinds rows two and three: row two loses its mark and row three gains it. After that `passData(5000.0)` is called as before. `setSelectedAmount(3000.0)` clears the mark and makes `getSelectedAmount()` return null.

One edge case remains. If the host replaces the list contents, the stored position now points at whatever amount sits at that index. The host should call `setSelectedAmount` again after such a change. I will say this in the method comment rather than try to track identities.

The click still uses the position captured at bind, as the existing comment says. Moving the selection triggers a rebind of the affected rows, so their listeners are refreshed. I leave that comment alone because it stays true. The file header comment should mention the selection, since it describes what the adapter does.

The existing constructor call with a context, a list and a PassCartLimitData callback keeps compiling and behaves as before. The only difference is the visual mark after a tap, and no selection exists until a tap or a `setSelectedAmount` call. A test should check several things:
- tapping row N makes only row N report selected;
- a second tap moves the mark;
- `setSelectedAmount` with a missing value clears it;
- `getSelectedAmount` returns null after the list shrinks below the stored position;
- `passData` still receives the tapped amount.

@@ -2,6 +2,8 @@
  * Shows a list of cart-limit amounts as tappable rows and hands the tapped amount to the host
  * through PassCartLimitData.passData. Each amount is printed with two decimals under an "Amount"
  * line, for example 2500.0 becomes "Amount\n2500.00".
+ * The tapped (or host-chosen) amount is remembered and its row is marked with the view's
+ * selected state, so the row layout can style the active limit.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private DecimalFormat df = new DecimalFormat("########0.00");
     PassCartLimitData passCartLimitData;
+    // Position of the currently selected amount, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CartLimitAdapter(Context context, ArrayList<Double> contactsDataArrayList,
                                   PassCartLimitData passCartLimitData) {
@@ -34,6 +38,35 @@
         this.cartListData = contactsDataArrayList;
         this.passCartLimitData = passCartLimitData;
 
+    }
+
+    /**
+     * Marks the first row holding the given amount as selected, or clears the selection when the
+     * amount is not in the list. Call again after replacing the list contents.
+     */
+    public void setSelectedAmount(double amount) {
+        updateSelection(cartListData.indexOf(amount));
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected.
+     */
+    public Double getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cartListData.size()) {
+            return null;
+        }
+        return cartListData.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -51,12 +84,15 @@
         // the row keeps whatever the recycled view showed.
         try {
             viewHolder.tv_cart_limit_amount.setText("Amount\n" + df.format(cartListData.get(position)));
+            viewHolder.tv_cart_limit_amount.setSelected(position == selectedPosition);
             viewHolder.tv_cart_limit_amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The amount is read from the list at click time using the position captured
                     // at bind.
-                    passCartLimitData.passData(cartListData.get(position));
+                    double amount = cartListData.get(position);
+                    updateSelection(position);
+                    passCartLimitData.passData(amount);
                 }
             });
         }catch (Exception e){
